The ten report methods in EventReporter6 that measure a span of time each rebuild the same event by hand. Each one starts a named builder, attaches the common record fields, sometimes adds the play statistics, clamps a time difference, sometimes turns a mode number into its string, and sends. Because every copy spells this out on its own, a change to how timed events are put together has to be repeated ten times, and the copies can drift apart. I want these events built along one shared path. The reported events, their fields, the order of those fields and the channel they go through must stay exactly as they are.

Today each timed report method opens the same way. It calls applyCommonFields on newBuilder with a decoded event name and the record. Three of them then call fillStats on that builder. All ten then write a clamped delta with builder.putLong(key, clampDelta(a, b)). Five also write a mode with putString(key, selectKey(mode)). Each then ends with send(), except reportSession, which ends with flush(). The only parts that really differ between the methods are the event name, the key strings, which two time values are used, whether the stats block applies, and a few one-off fields such as the version, count or priority.

This is a structural problem, not a bug in any single method. The repeated opening, the repeated clampDelta call and the repeated selectKey call mean that any change to how a timed event is assembled has to be made in ten places. Two examples would be adding a field to every timed event, or changing when the stats block is attached. Nothing in the file makes sure the copies agree. Only reading all ten side by side does that.

I want to pull out three shared pieces. The first is a private static startEvent(name, record, withStats) in the outer class. It calls applyCommonFields(newBuilder(name), record), calls fillStats when withStats is true, and returns the builder. The second is a putDelta(key, from, to) method on JsonEventBuilder that writes putLong(key, clampDelta(from, to)). The third is a putMode(key, mode) method that writes putString(key, selectKey(mode)). clampDelta and selectKey are private statics of the enclosing class, so the nested static builder can call them directly. With these three pieces, most report methods shrink to a single chain.

I considered another option: one large helper that takes the event name, the delta key, both times, an optional mode key and a stats flag, and sends the event itself. I am not going that way. reportFinal, reportSession and reportWithSource put an extra field between the common fields and the delta. reportSession also appends the label and description after the mode and sends through flush rather than send. A helper that did everything would need flags or callbacks for each of those cases. Returning the builder from startEvent and keeping putDelta and putMode as ordinary chainable builder methods lets each method keep its own extra fields in their current positions without any special cases.

The key strings stay exactly where they are. Every event name and every field key is still decoded at its call site, with its own StringDecoder.decode call in the same order as before. The helpers only ever receive already-decoded strings as parameters. Nothing assumes that two methods share a key, because the helpers never choose a key themselves.

Field order matters, because the JSONObject on this platform keeps insertion order, and that order appears in the toString output logged in debug mode. So I have checked the sequence for each method. Before: the name is decoded, newBuilder runs, applyCommonFields runs, fillStats runs if the method uses it, then any extra putInt, then the delta, then the mode, then any trailing strings. After: startEvent runs newBuilder, applyCommonFields and the optional fillStats in that same order. The method then adds its extra field, then putDelta, then putMode. The only change is when clampDelta and selectKey are evaluated. They now run just before the put instead of while the arguments are built. Both are pure functions of their inputs, so the values do not change.

Here is a concrete case. A caller passes a show time and the current elapsed realtime to reportDuration, for example playCost 1000 and totalDuration 2500. Today clampDelta(1000, 2500) gives max(2500 - 1000, 0), which is 1500, and that is put as a long. Under the new lines putDelta(key, 1000, 2500) calls the same clampDelta and also puts 1500. If the times are reversed, as in reportTiming(record, 1000, 800), the result is 0 both before and after, because the max with 0L is unchanged.

A second case covers the mode field. reportQuality with downloadSpeed -99 currently puts selectKey(-99), which is the first of the two decoded strings in selectKey. Any other value gets the second string. putMode passes the int straight through to selectKey, so -99 and, for example, 3 produce the same strings under the same key as before.

The null record path needs checking, since BaseAdProvider passes the result of recordFromBundle, which could probably be null. applyCommonFields already returns early for a null record after writing the app-level fields. fillStats also returns the builder unchanged for null. startEvent calls both in the same order, so a null record still produces just the default text and the SDK and channel fields. The existing null checks around the version, count, priority, label and description puts stay in their methods exactly as they are.

The channel must not change either. reportSession still ends in flush(), which goes through sendEvent and adds the device and app fields. The other nine still end in send(), which goes through sendJson. reportCounters and reportEnd build no delta, and I am leaving them as they are. They use the same opening pattern, but they gain nothing from putDelta or putMode.

The public names and signatures of the ten report methods do not change. Every current call from BaseAdProvider keeps compiling and produces the same events. The new putDelta and putMode methods on the public JsonEventBuilder are additions only. The existing put methods keep their behaviour, including the swallowed exception in putValue.

For style, the new helpers follow the pattern used throughout the file. Each one takes a start timestamp, does its work, and then runs the same threshold comparison and print as its neighbours. Builder methods use the builder's constant and outer helpers use the one next to newBuilder, so they sit consistently with the code around them. The new methods also get short javadoc comments like the ones already on flush and fillStats. The existing comments stay accurate: fillStats still adds the stats, flush still goes through sendEvent, and sendEvent still adds the brand, version name and SDK code.

A test should record the JSONObject produced for each of the ten methods, with a non-null record and with a null record, and compare its keys, values and key order with the current output. It should do this for a forward time pair and for a reversed time pair. It should also check that reportSession still reaches trackEventWithData while the others reach storeReport, and that mode -99 and a non-sentinel mode map to their respective strings.

@@ -309,6 +309,28 @@
         public JsonEventBuilder putLong(String key, long value) {
             long start=System.currentTimeMillis();
             JsonEventBuilder result = putValue(key, value);
+            long end=System.currentTimeMillis();
+            if(end-start>1716955230895L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            return result;
+        }
+
+        /**
+         * Puts the non-negative time between {@code from} and {@code to}.
+         */
+        public JsonEventBuilder putDelta(String key, long from, long to) {
+            long start=System.currentTimeMillis();
+            JsonEventBuilder result = putLong(key, clampDelta(from, to));
+            long end=System.currentTimeMillis();
+            if(end-start>1716955230895L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            return result;
+        }
+
+        /**
+         * Puts the string that the enclosing reporter selects for the given mode.
+         */
+        public JsonEventBuilder putMode(String key, int mode) {
+            long start=System.currentTimeMillis();
+            JsonEventBuilder result = putString(key, selectKey(mode));
             long end=System.currentTimeMillis();
             if(end-start>1716955230895L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
             return result;
@@ -348,14 +370,13 @@
 
     public static void reportFinal(Record record, long startTime, long playEndTime) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        fillStats(builder, record);
+        JsonEventBuilder builder = startEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), record, true
+        );
         if (record != null) {
             builder.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), record.getVersion());
         }
-        builder.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), clampDelta(startTime, playEndTime))
+        builder.putDelta(StringDecoder.decode(new byte[]{}, new byte[]{}), startTime, playEndTime)
                 .send();
         long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -414,6 +435,20 @@
         JsonEventBuilder result = new JsonEventBuilder().setEventName(name);long end=System.currentTimeMillis();
         if(end-start>1716955230897L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
+    }
+
+    /**
+     * Starts a named event with the common record fields and, when asked, the fields from {@link #fillStats}.
+     */
+    private static JsonEventBuilder startEvent(String name, Record record, boolean withStats) {
+        long start=System.currentTimeMillis();
+        JsonEventBuilder builder = applyCommonFields(newBuilder(name), record);
+        if (withStats) {
+            fillStats(builder, record);
+        }
+        long end=System.currentTimeMillis();
+        if(end-start>1716955230897L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        return builder;
     }
 
     private static JsonEventBuilder applyCommonFields(JsonEventBuilder builder, Record record) {
@@ -553,66 +588,57 @@
 
     public static void reportTiming(Record record, long startTime, long endTime) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        builder.putLong(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), clampDelta(startTime, endTime))
+        startEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), record, false)
+                .putDelta(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), startTime, endTime)
                 .send();long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void reportQuality(Record record, long loadTime, long avgLoadCost, int downloadSpeed) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        builder.putLong(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), clampDelta(loadTime, avgLoadCost))
-                .putString(StringDecoder.decode(
-                        new byte[]{}, new byte[]{}
-                ), selectKey(downloadSpeed))
+        startEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), record, false)
+                .putDelta(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), loadTime, avgLoadCost)
+                .putMode(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), downloadSpeed)
                 .send();long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void reportDuration(Record record, long playCost, long totalDuration) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        builder.putLong(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), clampDelta(playCost, totalDuration)).send();long end=System.currentTimeMillis();
+        startEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), record, false)
+                .putDelta(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), playCost, totalDuration).send();long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void reportSimple(Record record, long targetPlayTime, long playCost) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        builder.putLong(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), clampDelta(targetPlayTime, playCost)).send();long end=System.currentTimeMillis();
+        startEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), record, false)
+                .putDelta(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), targetPlayTime, playCost).send();long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void reportSession(Record record, long needPlayTime, long playCost, int playMode) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        fillStats(builder, record);
+        JsonEventBuilder builder = startEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), record, true
+        );
         if (record != null) {
             builder.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), record.getCount());
         }
-        builder.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), clampDelta(needPlayTime, playCost))
-                .putString(StringDecoder.decode(
-                        new byte[]{}, new byte[]{}
-                ), selectKey(playMode))
+        builder.putDelta(StringDecoder.decode(new byte[]{}, new byte[]{}), needPlayTime, playCost)
+                .putMode(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), playMode)
                 .putString(StringDecoder.decode(
                         new byte[]{}, new byte[]{}
                 ), record != null ? record.getLabel() : null)
@@ -625,62 +651,55 @@
 
     public static void reportWithCode(Record record, long readyWaitCount, long newLoadWaitCount, int oldLoadWaitCount) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        fillStats(builder, record);
-        builder.putLong(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), clampDelta(readyWaitCount, newLoadWaitCount))
-                .putString(StringDecoder.decode(
-                        new byte[]{}, new byte[]{}
-                ), selectKey(oldLoadWaitCount)).send();long end=System.currentTimeMillis();
+        startEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), record, true)
+                .putDelta(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), readyWaitCount, newLoadWaitCount)
+                .putMode(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), oldLoadWaitCount).send();long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void reportLevel(Record record, long level, long flag, int label) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        builder.putLong(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), clampDelta(level, flag))
-                .putString(StringDecoder.decode(
-                        new byte[]{}, new byte[]{}
-                ), selectKey(label))
+        startEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), record, false)
+                .putDelta(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), level, flag)
+                .putMode(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), label)
                 .send();long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void reportWithSource(Record record, long startCount, long readyTime) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
+        JsonEventBuilder builder = startEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), record, false
         );
         if (record != null) {
             builder.putInt(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
             ), record.getPriority());
         }
-        builder.putLong(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), clampDelta(startCount, readyTime))
+        builder.putDelta(StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        ), startCount, readyTime)
                 .send();long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void reportWithCount(Record record, long startTime, long playCount, int errorType) {
         long start=System.currentTimeMillis();
-        JsonEventBuilder builder = applyCommonFields(
-                newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})), record
-        );
-        builder.putLong(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), clampDelta(startTime, playCount))
-                .putString(StringDecoder.decode(
-                        new byte[]{}, new byte[]{}
-                ), selectKey(errorType))
+        startEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), record, false)
+                .putDelta(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), startTime, playCount)
+                .putMode(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}
+                ), errorType)
                 .send();long end=System.currentTimeMillis();
         if(end-start>1716955230896L) System.out.println(end-start+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
